Tooltip bubbles can only stand above or below their anchor, because `Tooltip.Gravity` offers just `TOP` and `BOTTOM`. The ask-question screen already wants its grade tooltip at `Tooltip.Gravity.LEFT`, and a narrow anchor in a row often has free space only at its side. Please support `Tooltip.Gravity.LEFT` and `Tooltip.Gravity.RIGHT`. The bubble should sit against that side of the anchor, vertically centred on it, with the optional arrow pointing at the anchor. Both should mean the physical side, even in right-to-left layouts. Tooltips above and below must look and sit as they do now.

`Gravity` has two values, and the layout code in `showNow` is written around that pair. The content is always a vertical `LinearLayout`, the arrow goes before the text for `BOTTOM` and after it for `TOP`, and the vertical offset is a two-way `if`. The ask-question screen passes `Tooltip.Gravity.LEFT` to `anchor`, a constant the enum does not have. Adding the constants alone would not be enough: `LEFT` would fall into the `else` of the offset and be placed above the anchor, and neither arrow check would match, so its arrow would never be added.

Four things therefore depend on the side: the direction in which arrow and text are stacked, the arrow's size, the popup offsets and the triangle that `ArrowDrawable` paints. For the first two I want a single local flag that says whether the bubble stands beside the anchor. A sideways bubble uses a horizontal layout with vertical centring, and the arrow's two dimensions swap. At density 2 the arrow is 24 by 12 pixels today, and beside the anchor it becomes 12 by 24. The arrow comes first for `BOTTOM` and `RIGHT`, and last for `TOP` and `LEFT`, so it always ends up between the text and the anchor.

`showAsDropDown` measures the vertical offset from the anchor's bottom edge, which decides the centring formula. To centre the bubble on the anchor, it must move up by half the sum of both heights. Take an anchor of 200 by 100 pixels and content measured at 300 by 80. Today `BOTTOM` gives offsets of -50 and 0, and `TOP` gives -50 and -180; both pairs stay the same. `LEFT` gives -300 and -90, so the bubble's right edge meets the anchor's left edge, with 10 pixels of anchor above and below the bubble. `RIGHT` gives 200 and -90.

Right-to-left layouts need care in two places. A horizontal `LinearLayout` reverses its children there, which would put the arrow on the far side of the text, so I fix the content's layout direction to left-to-right when it is sideways. The three-argument `showAsDropDown` also aligns to the start edge, which becomes the right edge in such a layout and would make both sideways offsets wrong. I pass an absolute left alignment for the two new sides instead. For `TOP` and `BOTTOM` I pass top and start, which is the platform's default, so their placement does not change.

For the arrow, `pointsUp` can only express two directions, so `ArrowDrawable` should receive the `Gravity` itself. I considered rotating the existing triangle on the canvas, but its bounds are not square, so a rotation would also need its width and height exchanged. Two more explicit triangles are easier to check. With `LEFT` the tip is at the middle of the right edge, and with `RIGHT` it is at the middle of the left edge. The up and down triangles keep their points.

One limit remains. The content is measured without a width bound, so a long text at the side may be wider than the free space. The platform then probably moves the window back onto the screen, where it can cover the anchor. Limiting the text width would need a rule for anchors with almost no room, which is a separate decision; for now the caller has to choose a side that suits its text.

Existing callers of `TOP` and `BOTTOM` need no change. A `when` over `Gravity` elsewhere without an `else` would have to handle the new values, though other code probably only passes the constants in. The four-argument `showAsDropDown` requires API level 19, which still has to be checked against the project's minimum, though it is probably met.

A test should pin down the offsets for all four sides with a known anchor and content size, and the position of the arrow among the content's children. It should repeat the `LEFT` and `RIGHT` cases with a right-to-left anchor, because that is where a mirrored result would otherwise go unnoticed. A case without an arrow is also worth having, since the bubble must then touch the anchor's side directly.

@@ -50,7 +50,11 @@
         fun onClicked(view: TooltipView)
     }
 
-    enum class Gravity { TOP, BOTTOM }
+    /**
+     * The side of the anchor the bubble stands on. [LEFT] and [RIGHT] are the physical sides;
+     * they do not mirror in right-to-left layouts.
+     */
+    enum class Gravity { TOP, BOTTOM, LEFT, RIGHT }
 
     /**
      * When a touch closes the tooltip. A new policy closes it on any touch, inside or outside;
@@ -184,17 +188,22 @@
                 cornerRadius = 8 * density
             }
         }
+        val sideways = builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT
         val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = ViewGravity.CENTER_HORIZONTAL
+            orientation = if (sideways) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = if (sideways) ViewGravity.CENTER_VERTICAL else ViewGravity.CENTER_HORIZONTAL
+            if (sideways) layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         val arrow = if (builder.hasArrow) View(context).apply {
-            background = ArrowDrawable(bubbleColor, pointsUp = builder.gravity == Gravity.BOTTOM)
-            layoutParams = LinearLayout.LayoutParams((12 * density).toInt(), (6 * density).toInt())
+            background = ArrowDrawable(bubbleColor, builder.gravity)
+            val base = (12 * density).toInt()
+            val depth = (6 * density).toInt()
+            layoutParams = if (sideways) LinearLayout.LayoutParams(depth, base) else LinearLayout.LayoutParams(base, depth)
         } else null
-        if (builder.gravity == Gravity.BOTTOM) arrow?.let { content.addView(it) }
+        val arrowFirst = builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.RIGHT
+        if (arrowFirst) arrow?.let { content.addView(it) }
         content.addView(textView)
-        if (builder.gravity == Gravity.TOP) arrow?.let { content.addView(it) }
+        if (!arrowFirst) arrow?.let { content.addView(it) }
 
         val policy = builder.closePolicy
         val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -217,27 +226,42 @@
         if (builder.hasOverlay) window.setBackgroundDrawable(GradientDrawable().apply { setColor(Color.TRANSPARENT) })
 
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val xOffset = (anchor.width - content.measuredWidth) / 2
-        val yOffset = if (builder.gravity == Gravity.BOTTOM) 0 else -(anchor.height + content.measuredHeight)
-        window.showAsDropDown(anchor, xOffset, yOffset)
+        val centredX = (anchor.width - content.measuredWidth) / 2
+        val centredY = -(anchor.height + content.measuredHeight) / 2
+        val (xOffset, yOffset) = when (builder.gravity) {
+            Gravity.TOP -> centredX to -(anchor.height + content.measuredHeight)
+            Gravity.BOTTOM -> centredX to 0
+            Gravity.LEFT -> -content.measuredWidth to centredY
+            Gravity.RIGHT -> anchor.width to centredY
+        }
+        val alignment = if (sideways) ViewGravity.LEFT else ViewGravity.START
+        window.showAsDropDown(anchor, xOffset, yOffset, ViewGravity.TOP or alignment)
         popup = window
         builder.callback?.onShown(view)
     }
 
-    private class ArrowDrawable(color: Int, private val pointsUp: Boolean) : Drawable() {
+    private class ArrowDrawable(color: Int, private val side: Gravity) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
             val path = Path()
-            if (pointsUp) {
+            if (side == Gravity.BOTTOM) {
                 path.moveTo(b.exactCenterX(), b.top.toFloat())
                 path.lineTo(b.right.toFloat(), b.bottom.toFloat())
                 path.lineTo(b.left.toFloat(), b.bottom.toFloat())
-            } else {
+            } else if (side == Gravity.TOP) {
                 path.moveTo(b.left.toFloat(), b.top.toFloat())
                 path.lineTo(b.right.toFloat(), b.top.toFloat())
                 path.lineTo(b.exactCenterX(), b.bottom.toFloat())
+            } else if (side == Gravity.LEFT) {
+                path.moveTo(b.left.toFloat(), b.top.toFloat())
+                path.lineTo(b.right.toFloat(), b.exactCenterY())
+                path.lineTo(b.left.toFloat(), b.bottom.toFloat())
+            } else {
+                path.moveTo(b.right.toFloat(), b.top.toFloat())
+                path.lineTo(b.right.toFloat(), b.bottom.toFloat())
+                path.lineTo(b.left.toFloat(), b.exactCenterY())
             }
             path.close()
             canvas.drawPath(path, paint)
